A graded card tile only ever shows the grading of the card's first collection. When somebody owns several graded copies of one card, the others are never mentioned. If the first copy is ungraded, the tile shows no grading at all, even though a later copy has one.

Let a caller ask for a tile that shows the gradings of all the card's collections together, side by side in the existing strip and in list order. Copies without both a grading and a rate should be left out. Existing calls must compile and behave exactly as they do now.

The tile picks its data with card.collections.first() and keeps that one Collection for everything it draws about grading. The strip appears only if that collection has both a non-null grading and a non-null gradingRate, and its two texts are read straight from it. Nothing in the composable looks at the second or any later entry of card.collections.

That loses information in two ways. If a card sits in two collections, one with grading value "Mint" and rate "9" and one with "Gem" and "10", the tile shows "Mint" over "9", and the second copy leaves no trace. If the first collection has a null grading and the second is "Gem" with "10", the condition is false and the tile has no strip at all, although the owner does have a graded copy.

The default cannot simply change, because a screen may well want one tile to stand for the first copy only. I therefore make this a choice of the caller, a Boolean called showAllGradings. When it is false, the source is a list holding only card.collections.first(). When it is true, the source is card.collections itself. Everything after that point is shared, so there is only one drawing path to maintain.

How the parameter is added needs some care. The present signature ends with onClick, a nullable function type with a default. If I put a Boolean after it, a call that passes the callback as a trailing lambda no longer compiles. If I put the Boolean between card and onClick, a call that passes the callback as the second positional argument breaks instead. Callers may use either form, so a single extended signature is not safe.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with showAllGradings set to false. The new signature takes showAllGradings as a required argument in the middle and keeps onClick last. Because the Boolean has no default, a call without it can only resolve to the old signature, so there is no ambiguity, and trailing lambdas work with both.

The null checks also have to move. Today they sit directly around the texts, and that is what lets the code read grading.value and gradingRate as non-null. If I only filtered the list of collections, the compiler would forget that knowledge, and the texts would need extra null handling. Instead, mapNotNull turns each collection into a small private GradedItemLabel with two non-null strings, or drops it when either value is missing. The condition on the strip then becomes labels.isNotEmpty(). For the single first collection this is the same test as before, since the list has one label exactly when both values are present.

For the layout I considered stacking the gradings vertically, which is the smaller step from the present column. Each grading already takes two lines of text, though, and the strip lies over the card picture, so every extra copy would hide more of it. Placing the gradings next to each other in a Row keeps the strip at the height of one grading, however many copies there are. Each label gets its own Column with weight(1f), so the labels share the width equally and their texts are centred within their share.

With the "Mint" 9 and "Gem" 10 card, the existing call still produces one label, and the strip shows only "Mint" over "9". That label's column takes the whole width of the Row, and its texts are centred in it with the same font sizes, weights and style, so the result should look as it does today. With showAllGradings set to true the list holds two labels, and the strip shows "Mint" over "9" on the left and "Gem" over "10" on the right in a left-to-right layout. For the card whose first copy is ungraded, the existing call still shows no strip, while the new option yields one label and shows "Gem" over "10" across the full width.

An empty collections list is the other edge case. Today first() throws for it, and the existing call keeps doing so, because I do not want to change that contract as a side effect. With the option on, first() is never evaluated, so an empty list gives no labels and a tile without a strip. That is the natural meaning of "all gradings" when there are none, and the comment at that point has to describe both cases.

The equal split has a practical limit. In a cell 100 dp wide, two labels have 50 dp each, but five have only 20 dp each, and since the texts keep maxLines = 1, a longer grading name would be cut off. I accept this for now. The caller chooses both the cell width and the option, and hiding some copies behind a fixed cap would contradict what was asked for. Gradings are also not merged when two copies carry the same values, because each one stands for a separate copy.

A few comments have to follow the code. The file's opening comment describes only the first collection, so it needs a sentence about the new choice. The comment inside the strip explains the null checks that used to guard the texts, and that part no longer belongs there. The explanation of the 24 dp gap under the strip is still right and stays.

A Compose UI test should pin down the existing call first: two graded collections show only the first pair of texts, and an ungraded first collection shows none. With the option on, it should check that both pairs appear in list order, that a collection with a grading but a null gradingRate is skipped, and that an empty list draws the tile without throwing. It is also worth compiling one call with a positional callback and one with a trailing lambda, since protecting those two forms is the reason for the overload.

@@ -2,13 +2,15 @@
  * Draws one graded card tile. The card picture fills a rounded surface of fixed proportions. When
  * the card's first collection carries both a grading and a grading rate, a translucent strip
  * showing those two texts is laid over the lower part, and the watermark is drawn on top of
- * everything. Taps hand the card back through the optional callback.
+ * everything. A caller may instead ask for the gradings of all the card's collections, which then
+ * stand side by side in the strip. Taps hand the card back through the optional callback.
  */
 package ui.card
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,14 +35,42 @@
 import ui.base.CustomAsyncImage
 import ui.base.Watermark
 
+// The two texts shown for one graded collection; both are known to be present.
+private data class GradedItemLabel(val grading: String, val rate: String)
+
 @Composable
 fun CardGridGradedItem(
     card: Card,
     onClick: ((Card) -> Unit)? = null
 ) {
-    // first() throws when the list is empty, so every card shown here must belong to at least one
-    // collection; only that first collection's grading is ever displayed.
-    val collection: Collection = card.collections.first()
+    CardGridGradedItem(card = card, showAllGradings = false, onClick = onClick)
+}
+
+// A separate overload rather than one more default parameter, so that calls passing onClick by
+// position and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun CardGridGradedItem(
+    card: Card,
+    showAllGradings: Boolean,
+    onClick: ((Card) -> Unit)? = null
+) {
+    // Without showAllGradings only the first collection counts, and first() throws when the list
+    // is empty, so the card must then belong to at least one collection. With showAllGradings an
+    // empty list just leaves the tile without a strip.
+    val shownCollections: List<Collection> = if (showAllGradings) {
+        card.collections
+    } else {
+        listOf(card.collections.first())
+    }
+
+    // A collection is left out unless it carries both a grading and a grading rate.
+    val labels = shownCollections.mapNotNull { collection ->
+        if (collection.grading != null && collection.gradingRate != null) {
+            GradedItemLabel(collection.grading.value, collection.gradingRate)
+        } else {
+            null
+        }
+    }
 
     // The aspect ratio is width over height, so a cell 100 dp wide becomes about 141 dp tall; the
     // tile's size therefore comes from the width its parent grants.
@@ -66,12 +96,10 @@
                 contentDescription = "Card ${card.name}"
             )
 
-            // Grade badge, shown only when the collection carries a grading
-            if (collection.grading != null && collection.gradingRate != null) {
-                // Both values must be present, and the null checks are also what let the texts
-                // below read grading.value and gradingRate without further null handling. Because
-                // padding comes before background in the chain, the dark strip ends 24 dp above
-                // the tile's bottom edge instead of reaching it.
+            // Grade badge, shown only when there is at least one grading to display
+            if (labels.isNotEmpty()) {
+                // Because padding comes before background in the chain, the dark strip ends 24 dp
+                // above the tile's bottom edge instead of reaching it.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -86,23 +114,33 @@
                         modifier = Modifier.height(5.dp)
                     )
 
-                    // The explicit fontSize and fontWeight override the size and weight taken from
-                    // bodySmall, and maxLines keeps each label to a single line.
-                    Text(
-                        text = collection.grading.value,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        text = collection.gradingRate,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                    )
+                    // Equal weights share the width, so a single grading stays centred in the strip.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        labels.forEach { label ->
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The explicit fontSize and fontWeight override the size and weight
+                                // taken from bodySmall, and maxLines keeps each text to one line.
+                                Text(
+                                    text = label.grading,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                Text(
+                                    text = label.rate,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1,
+                                )
+                            }
+                        }
+                    }
 
                     Spacer(
                         modifier = Modifier.height(5.dp)
